When the game server answers a request with a redirect (a moved or temporary address, or "see other"), the connector gives up and reports "Server error 302" or similar to the listener. Many handsets do not follow redirects on their own, so a server that moves an endpoint or sends the client elsewhere breaks every race and loading request. Requests should follow such redirects to the address the server names, including relative addresses, and still deliver the final body or error to the same listener. Redirects must stay bounded so that a looping server still ends in an error.

Today `run` opens exactly one connection to `url`, asks for the response code and splits on it. A 200 has its body read and passed to `onResponse`. Any other code produces the error text "Server error " followed by the code and goes to `onError`. A 301, 302, 303 or 307 is therefore treated the same as a 500, even though the server is saying that the answer is available somewhere else. The MIDP `HttpConnection` does not promise to follow redirects, and many implementations hand the 3xx straight back, so this is a real gap in the connector's one job.

Following redirects belongs inside `run`. `send` only prepares the address and starts a thread, and the listeners, `RaceScreen` and whatever `LoadingScreen` passes, should not have to know that a hop happened. I turn the single open into a loop. Each pass sets `connecting`, opens the current address, reads the code and sets `connected`, just as the present code does. If the code is not a redirect, the existing split between 200 and other codes runs unchanged and the loop ends. If it is a redirect, I read the `Location` header, resolve it against the address just used, release the connection and go round again.

The loop needs a bound, or a server that redirects to itself would keep the thread alive forever. I add a private `MAX_REDIRECTS` of 5. The hop counter starts at 0 for the first request, and a redirect that arrives when the counter has already reached the limit ends the loop with an error. So at most five redirects are followed, and a sixth redirect answer fails. A redirect with no `Location` header also ends with an error. In both cases I keep the existing text, "Server error " plus the code. Listeners that show or compare that message see the same kind of string as before, and no new wording reaches the player.

`Location` values are often relative, so I need a small resolver. An absolute value containing "://" is used as it is. A protocol-relative value starting with "//" takes only the scheme, up to and including the colon, from the base. A value starting with "/" replaces everything from the first slash after the host. Any other value replaces the last path segment of the base, once its query has been dropped, and gets a slash after the host if the base has no path at all. This covers what servers commonly send, without pulling in a URL class the platform lacks.

For example, suppose `url` is "http://h/game/race?id=1" and the answer is 302 with `Location` "/v2/race?id=1". Today the listener gets `onError("Server error 302")`. With the loop, the resolver gives "http://h/v2/race?id=1", a second request goes out, and if that request answers 200 its body goes to `onResponse`. With a `Location` of "next?a=b c" the resolver gives "http://h/game/next?a=b c", and escaping turns that into "http://h/game/next?a=b%20c".

That escaping is the reason `send`'s character loop becomes a private static `escape` method. `send` calls it exactly as before. The redirect path applies it to resolved addresses, because a `Location` header can contain the same spaces or carets that `send` already rewrites for the first request. The method only touches ' ' and '^', so an address that is already encoded passes through unchanged and applying it a second time is harmless.

Closing is the other piece that has to be shared. The block after the catch closes `c` and clears the static `open` if it still points at `c`. A redirect hop must do the same before it opens the next connection, otherwise the abandoned connection stays open and `close()` from `LoadingScreen` would aim at a stale one. I move that into a private `release(HttpConnection)` and call it in both places. Inside the loop I also set `c` to null after releasing. If the next `Connector.open` throws, the final block then has nothing left to close twice, and `open` has already been cleared.

Reading the body moves into a private `read(HttpConnection)` method so that the loop stays readable. It opens the input stream, copies it through the same 512-byte buffer into a `ByteArrayOutputStream`, closes the stream and decodes the bytes as UTF-8, just as the present inline code does. It declares `IOException`, so that import joins the others. Any exception still lands in the existing catch, which leaves `error` null and lets the listener show its own connection message.

The offline branch for `RaceScreen` is left alone. `busy` is still cleared before delivery, and the synchronisation on `ClipState.class` and the single call to `onResponse` or `onError` stay where they are. `connected` becomes true on the first HTTP answer, a redirect included. That matches its comment, and it matches what `LoadingScreen` probably expects when it checks whether any answer came back. `connecting` goes back to true for each hop and to false once the code arrives, so a caller polling it sees a connection being opened, which is what is happening. A `close()` from another thread during a hop closes the current `open`. The next read then throws, and the listener gets `onError(null)` as it does for any other dropped request.

I considered just treating 3xx like 200 and reading the body, but a redirect body is usually an HTML stub, and the listeners would try to parse it as game data. I also considered leaving redirects to each listener, but every caller would then repeat the same resolution and loop guard.

The redirect codes I follow are four of the constants `HttpConnection` defines: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. The request method stays GET for all of them, which is correct for 303 and harmless for the others, since the connector only ever sends GET.

A test should pin down the resolver cases: an absolute location, a protocol-relative one, a root-relative one, a path-relative one against a base with a query, and one against a base with no path. It should also check that a base of "http://h" with "x" gives "http://h/x". Against a stub server, a test should show that five redirects are followed and that a sixth answer of 302 reaches `onError` as "Server error 302". It should also show that a redirect without `Location` reports its own code.

@@ -5,13 +5,19 @@
 import game.org.RaceConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
-/** Sends one GET request per call on a thread of its own and hands the body to a listener. */
+/**
+ * Sends one GET request per call on a thread of its own, follows redirects the server answers
+ * with, and hands the final body to a listener.
+ */
 public class HttpConnector implements Runnable {
+    /** Redirects followed for one request before it ends as an error. */
+    private static final int MAX_REDIRECTS = 5;
     public static HttpConnector client = new HttpConnector(null, null);
     /** A request is in flight: set by the caller, cleared before its answer is delivered. */
     public static boolean busy;
@@ -29,6 +35,11 @@
     }
 
     public void send(String url, CommandListener l) {
+        new Thread(new HttpConnector(escape(url), l)).start();
+    }
+
+    /** Escapes the characters the connection does not accept in an address. */
+    private static String escape(String url) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < url.length(); i++) {
             char ch = url.charAt(i);
@@ -38,7 +49,7 @@
                 b.append(ch);
             }
         }
-        new Thread(new HttpConnector(b.toString(), l)).start();
+        return b.toString();
     }
 
     public void run() {
@@ -49,23 +60,30 @@
             if (RaceConfig.offline && listener instanceof RaceScreen) {
                 body = ((RaceScreen) listener).buildLocalResponse();
             } else {
-                connecting = true;
-                open = c = (HttpConnection) Connector.open(url);
-                c.setRequestMethod(HttpConnection.GET);
-                int code = c.getResponseCode();
-                connecting = false;
-                connected = true;
-                if (code != HttpConnection.HTTP_OK) {
-                    error = "Server error " + code;
-                } else {
-                    InputStream in = c.openInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[512];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                String address = url;
+                for (int hops = 0; ; hops++) {
+                    connecting = true;
+                    open = c = (HttpConnection) Connector.open(address);
+                    c.setRequestMethod(HttpConnection.GET);
+                    int code = c.getResponseCode();
+                    connecting = false;
+                    connected = true;
+                    if (!isRedirect(code)) {
+                        if (code != HttpConnection.HTTP_OK) {
+                            error = "Server error " + code;
+                        } else {
+                            body = read(c);
+                        }
+                        break;
                     }
-                    in.close();
-                    body = new String(out.toByteArray(), "UTF-8");
+                    String location = c.getHeaderField("Location");
+                    if (location == null || hops >= MAX_REDIRECTS) {
+                        error = "Server error " + code;
+                        break;
+                    }
+                    address = escape(resolve(address, location.trim()));
+                    release(c);
+                    c = null;
                 }
             }
         } catch (Exception e) {
@@ -73,13 +91,7 @@
         }
         connecting = false;
         if (c != null) {
-            try {
-                c.close();
-            } catch (Exception e) {
-            }
-            if (open == c) {
-                open = null;
-            }
+            release(c);
         }
         busy = false;
         // waits for the frame being drawn, so that what it does after sending comes first
@@ -89,6 +101,59 @@
             listener.onResponse(body);
         } else {
             listener.onError(error);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Turns a Location header into an absolute address, taking what it lacks from base. */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        int hostEnd = base.indexOf('/', scheme + 3);
+        if (hostEnd < 0) {
+            hostEnd = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        int query = base.indexOf('?', hostEnd);
+        String path = query < 0 ? base : base.substring(0, query);
+        int slash = path.lastIndexOf('/');
+        if (slash < hostEnd) {
+            return path.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
+
+    /** Reads the whole body of an answered connection as UTF-8. */
+    private static String read(HttpConnection c) throws IOException {
+        InputStream in = c.openInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /** Closes c and forgets it if it is the connection that is open. */
+    private static void release(HttpConnection c) {
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+        if (open == c) {
+            open = null;
         }
     }
 
